The native ad renderer can crash its host screen on bad data or an unusual device. A stored config without a status or app list throws a NullPointerException while the ad is being built. A blank banner URL makes Picasso throw. The store button throws if a stored app has no package name, or if neither the store nor the web page can be opened, because the fallback launch is unguarded. Each of these cases should fail quietly. The slot stays empty, the logo stands in for the picture, or the tap is ignored. The screen should keep working.

The renderer hides the caller's loading view, clears the container and reads the stored RemoteConfig. It picks one random AdItem and fills the small native layout with it. Only a null config gets an early return. Everything after that assumes the stored data is complete and the device can always handle a store link. Every exception that escapes inflate, or escapes the click listener later, reaches the host screen. The loading view is already gone by then, so the caller cannot show anything useful instead.

The first weak spot is the status check, which calls RemoteConfig.getStatus().equals("OFF") and then RemoteConfig.items.isEmpty(). A saved config without a status, or without an item list, throws a NullPointerException here. I want those cases to mean "no ad", the same as status "OFF". The comment above the clearing already promises that a missing config, "OFF" or an empty list leaves the group empty. Putting the status in a local and testing it and items for null before the existing tests keeps that promise for incomplete configs too. I keep the empty-then-else shape of the if so the rest of the method does not move.

The second spot is the banner. Picasso's load(String) accepts null, but it throws IllegalArgumentException for an empty or whitespace-only path. A config row with a blank banner URL therefore takes down inflate after the container has been cleared. A blank URL should instead set R.drawable.logo on binding.adMedia directly. The picture is then the same logo the placeholder would show. A non-blank URL goes through the existing builder chain unchanged. I also add error(R.drawable.logo), so a failed download ends on the logo by declaration. Today it only stays on the logo because the placeholder happens to be left in place. adMedia must be an ImageView for into to compile, so setImageResource is available. The builder local declared at the top stays in use.

The third and biggest spot is the click listener. It calls adItem.getPackageName().replace(...) without checking, so a missing name throws when the user taps. The market launch is inside a try, but the catch launches the web URL with a second startActivity that nothing guards. On a device with neither a store app nor a browser, that second ActivityNotFoundException escapes onClick and crashes the app. I could wrap the catch body in another try, but nesting a third level for the same intent-building lines makes the duplication worse. I prefer a small private static helper. It builds the VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns false on ActivityNotFoundException. The listener tries the market URI and falls back to the web URI only if that returns false. Both URIs and the underscore-to-dot replacement are unchanged. The NEW_TASK comment moves into the helper, where it stays true.

Only the renderer calls the helper, so I keep it private. The public inflate signature does not change. AdDisplayHelper and NativeAdLoader both call it with a context, a container and a retry view, and they get exactly what they get today whenever the data is good.

Two examples. Take a stored item with package name "com_example_app" on a device without a store app or a browser. Today the market launch fails, the catch launches the https details page for "com.example.app", that throws too, and the app crashes. With the new lines both helper calls return false and the tap does nothing. Now take an item with banner URL "". Today Picasso.get().load("") throws IllegalArgumentException out of inflate, leaving an empty container and a crashed caller. With the new lines adMedia shows the logo, and the headline, body and button are filled as usual. A config whose status is null crashes today at equals. With the new lines it leaves the container empty and the loading view hidden, like "OFF".

Some edge cases need a decision. A whitespace-only package name counts as missing, because "market://details?id=" with blanks could never resolve. A package name that is present is still replaced exactly as before, without trimming, so valid names produce the same URIs. The random index logic is already safe for a non-empty list, so I leave it alone. Each new branch leaves the view in the same state as the matching existing "no ad" or placeholder path.

A test should pin the three outcomes. A config with a null status or null items yields a container with no children and does not throw. An item with a blank banner URL yields adMedia showing the logo drawable. With a context that resolves no activities, clicking adCallToAction does not throw and attempts the market URI before the https URI.

@@ -44,7 +44,11 @@
         if (config == null) {
             return;
         }
-        if (RemoteConfig.getStatus().equals("OFF") || RemoteConfig.items.isEmpty()) {
+        // A stored config without a status or without an app list is treated like status "OFF"
+        // instead of failing with a NullPointerException while the ad is being built.
+        String status = RemoteConfig.getStatus();
+        if (status == null || status.equals("OFF") || RemoteConfig.items == null
+                || RemoteConfig.items.isEmpty()) {
         } else {
             // nextInt(count + 1) gives 0 to size-1, e.g. 5 items give 0 to 4.
             int count = RemoteConfig.items.size() - 1;
@@ -57,31 +61,35 @@
             }
             AdItem adItem = RemoteConfig.items.get(randNumber);
             // Only the banner image is loaded here, and no icon is set. NO_STORE keeps it out of
-            // Picasso's memory cache, and the logo shows meanwhile.
-            builder = Picasso.get().load(adItem.getBannerUrl());
-            builder.memoryPolicy(MemoryPolicy.NO_STORE);
-            builder.placeholder(R.drawable.logo);
-            builder.into(binding.adMedia);
+            // Picasso's memory cache, and the logo shows meanwhile and if the download fails.
+            // Picasso rejects an empty path, so a blank banner URL shows the logo directly.
+            String bannerUrl = adItem.getBannerUrl();
+            if (bannerUrl == null || bannerUrl.trim().isEmpty()) {
+                binding.adMedia.setImageResource(R.drawable.logo);
+            } else {
+                builder = Picasso.get().load(bannerUrl);
+                builder.memoryPolicy(MemoryPolicy.NO_STORE);
+                builder.placeholder(R.drawable.logo);
+                builder.error(R.drawable.logo);
+                builder.into(binding.adMedia);
+            }
             binding.adHeadline.setText(adItem.getTitle());
             binding.adBody.setText(adItem.getDescription());
             binding.adCallToAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A stored name like x_y becomes the package x.y before the store URI is
-                    // built.
-                    final String appPackageName = adItem.getPackageName().replace("_", ".");
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName));
-                        // NEW_TASK allows starting from a non-Activity context; without it such a
-                        // call throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + appPackageName));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    // built. Without a stored name there is nothing to open.
+                    String storedName = adItem.getPackageName();
+                    if (storedName == null || storedName.trim().isEmpty()) {
+                        return;
+                    }
+                    final String appPackageName = storedName.replace("_", ".");
+                    // The store app is tried first, then the web page; if neither can be opened
+                    // the tap is ignored instead of crashing the host screen.
+                    if (!openStore(context, "market://details?id=" + appPackageName)) {
+                        openStore(context,
+                                "https://play.google.com/store/apps/details?id=" + appPackageName);
                     }
                 }
             });
@@ -95,5 +103,18 @@
 
     }
 
+    // Starts a VIEW intent for the given store URI. Returns false instead of throwing when no
+    // activity can handle it, so the caller can try the next address.
+    private static boolean openStore(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // NEW_TASK allows starting from a non-Activity context; without it such a call throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 
 }
